A ranking page whose team list is empty shows a blank grid and no "no data" text, because only a missing data object counts as empty. When the data object is missing, the paging dots and the message keep whatever the layout was inflated with, so the page indicator can be wrong. Every page should show a clear empty state and correct paging dots, with or without data.

Today showData branches only on whether rankData is null. If it is null, tvNoData becomes visible and nothing else is touched. That leaves tvNextText with its inflated text and layoutPaging with its inflated children. The onCreateView code reads the first of those children as the dot template, so the row probably holds at least one placeholder dot. If rankData is non-null, tvNoData is hidden, the message is set and the dots are rebuilt. This is true even when the team list is null or empty. In that case the adapter's getItemCount returns 0, so the user sees an empty grid with no explanation.

The activity builds one fragment per entry of its response list. It passes the page index and the list size as arguments. So totalPageCount and currentPageIndex are known even when rankData is absent, and there is no reason to tie the dots to the data. I am moving the dot-building loop out of the else branch so that it runs on every call. The index and count are the same values whether or not this page has teams, so every page of the pager now shows the right position.

For the empty state I compute one flag, hasTeams. It is true only when rankData is non-null, its team list is non-null and the list's size is above zero. I use size() rather than anything new because the adapter already calls size() on that list. The flag drives tvNoData and also rcvTeamRank, which is hidden when there is nothing to show so the no-data text does not sit over an empty grid. I considered checking alphaAdapter or rcvTeamAdapter item counts instead. The flag is simpler, though, and it does not depend on the wrapper adapter's state. The message is still set from getRankNextMessage whenever rankData exists, including the empty-list case, because that message belongs to the page and not to the teams. When rankData is null, the message is cleared with an empty string rather than left at its layout text.

Two examples make this concrete. First, take an empty team list with totalPageCount 3 and index 2. Currently the result is tvNoData gone, an empty grid, and dots hollow, hollow, filled. After the change, tvNoData is visible, the grid is gone and the dots are unchanged. Second, take null rankData with totalPageCount 2 and index 0. Currently tvNoData is visible and the inflated message and dot row stay as they are. After the change, tvNoData is visible, the grid is hidden, the message is empty and the dots read filled, hollow. With a non-empty list, visible output matches today's, apart from rcvTeamRank being explicitly set visible.

Tests should pin these cases down: null data, a null team list, an empty list and a populated list. For each they should check the visibility of tvNoData and rcvTeamRank and the number of children in layoutPaging. One more case is a count of 0, which still leaves the row empty. The doc comment on showData also has to be rewritten, because its sentence about the message and paging row keeping their inflated contents becomes false.

@@ -130,29 +130,35 @@
     /**
      * Builds one dot per page, filled for currentPageIndex and hollow for the rest. Example:
      * totalPageCount 3 and index 1 gives hollow, filled, hollow. A count of 0 leaves the row
-     * empty. When rankData is null, only the no-data text is shown, and the message and paging row
-     * keep their inflated contents.
+     * empty. The dots are built even without data, since the page still belongs to the pager.
+     * When rankData is null or its team list is null or empty, the no-data text is shown in place
+     * of the grid; a null rankData also clears the message.
      */
     private void showData(){
+        boolean hasTeams = rankData != null
+                && rankData.getTeamList() != null
+                && rankData.getTeamList().size() > 0;
+        tvNoData.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        rcvTeamRank.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+
         if(rankData == null){
-            tvNoData.setVisibility(View.VISIBLE);
+            tvNextText.setText("");
         }else{
-            tvNoData.setVisibility(View.GONE);
             tvNextText.setText(rankData.getRankNextMessage());
-
-            //page
-            layoutPaging.removeAllViews();
-            ImageView tempImageView = null;
-            for(int i = 0; i < totalPageCount; i ++){
-                tempImageView = new ImageView(mContext);
-                tempImageView.setLayoutParams(paginIVLayoutParams);
-                if(currentPageIndex == i){
-                    tempImageView.setImageResource(R.drawable.shaper_oval_red);
-                }else{
-                    tempImageView.setImageResource(R.drawable.shaper_oval_red_side_trans_inside);
-                }
-                layoutPaging.addView(tempImageView);
-            }
+        }
+
+        //page
+        layoutPaging.removeAllViews();
+        ImageView tempImageView = null;
+        for(int i = 0; i < totalPageCount; i ++){
+            tempImageView = new ImageView(mContext);
+            tempImageView.setLayoutParams(paginIVLayoutParams);
+            if(currentPageIndex == i){
+                tempImageView.setImageResource(R.drawable.shaper_oval_red);
+            }else{
+                tempImageView.setImageResource(R.drawable.shaper_oval_red_side_trans_inside);
+            }
+            layoutPaging.addView(tempImageView);
         }
     }
 
